Some share links are accepted but produce a server entry that points somewhere else. If a query value contains an unescaped '@', as in a path like "/@x", the text after that '@' is taken as the host. If a '/' stands between the port and the query, the port is lost and 443 is used silently. For vless, trojan and ss links, the credentials, address, port and parameters should come out as written in both cases. Links that are read correctly today should keep their result, including their id, because saved selections depend on it.

Both problems come from how a link is cut up after the name is taken off. Each of the three parsers looks for the last '@' in everything that remains, and the query is still part of that text. Only then is the part after the '@' split into host and parameters. The choice of '@' is therefore made before anything knows where the query starts, and a parameter value can win it.

Take a vless link whose body is "u@h:8443/?type=ws&path=/@x". Today body.lastIndexOf('@') finds the '@' in the path. The uuid becomes "u@h:8443/?type=ws&path=/", and what is left for the host is "x". That piece has no colon, so splitHostPort returns "x" with port 443, and it has no question mark, so no parameters are found. Nothing fails: address is not empty, and a ServerConfig for a server called "x" goes back to the caller.

The second problem shows up without any stray '@'. With the body "u@h:8443/?type=ws", the text before the query is "h:8443/". The last colon is in the right place, but the port text is "8443/", toIntOrNull gives null, and the fallback supplies 443. When the port is left out, as in "u@h/?type=ws", the slash ends up in the address instead, which becomes "h/". In both cases the user gets an entry that looks plausible and cannot reach the intended server, which is worse than a link being refused.

I want the '@' search limited to the text before the first '?'. In the first example that text is "u@h:8443/", its last '@' is the correct one, and the result is uuid "u", address "h", port 8443 and a path parameter of "/@x". Using the last '@' in that stretch, rather than the first, keeps passwords with a raw '@' working as long as they have no question mark: "p@q@h:1" still gives the credentials "p@q".

The simple version of that rule would break something that works now. A trojan password may hold an unescaped '?', as in "pa?ss@h:1". The text before the question mark is only "pa", with no '@' in it, so a strict rule would reject the link. I therefore fall back to the last '@' of the whole body when none comes before the '?'. That link then gives the password "pa?ss", the address "h" and port 1, exactly as it does today.

One form stays ambiguous: credentials that contain a raw '@' followed later by a raw '?', such as "p@a?ss@h:1". Today this is read as the password "p@a?ss". Under the new rule it becomes the credentials "p" and the host "a". The same characters can equally be a short credential and a parameter holding an '@', and no rule satisfies both readings. Query values with a raw '@' seem far more likely to me, and both characters should be escaped in credentials anyway, so I accept the change for that form.

For the slash, the natural place is splitHostPort, since every format passes its host text through it. Cutting at the first '/' before anything else happens covers plain hosts, a missing port and bracketed addresses together. "[::1]:8443/" gives "::1" and 8443, where the trailing slash costs it the port today. I considered trimming only a final '/', but "h:8443/some/path" would still lose its port, and a path at that position has no use here. A port that is really not a number still becomes 443, and I leave that default alone.

The cut has one more consequence. A link with nothing but a slash where the host belongs, such as "u@/?type=ws", is accepted today with the address "/". Once the slash goes, the address is empty and the existing empty-host check returns null. I think that is the right outcome, because there is no server in such a link. Subscription already filters its lines by whether parse returns something, so a line like that drops out there.

I could correct the '@' search in place three times, but the vless and trojan parsers repeat the same steps from the name split to the empty-host check, and the newer ss form does the same work in its own words. The rule now has a fallback that is easy to copy wrongly. I prefer one private splitLink that returns the credentials, address, port, parameters and name together, with each parser unpacking it. What differs between schemes stays with the scheme: trojan decodes its credentials and vless does not.

The older ss format needs care. Its whole body is base64, and the decoded text is "method:password@host:port" with no escaping at all. A password there may quite properly hold both '@' and '?', so the new search would damage valid input: "m:p@a?b@h:1" must keep the password "p@a?b". I give this format its own small splitter that still takes the last '@' of the decoded text and supplies no parameters, as now. It does go through splitHostPort, so a trailing slash inside the encoded text stops costing it the port.

The choice between the two ss formats also stays as it is: any '@' before the '#' means the newer one. Base64 text has no '@', so that test is sound for a bare encoded body. After the split, both formats share the step that divides method from password at the first colon, and a missing colon still gives null. For the newer form, base64 is still tried first, with URL-decoded plain text as the second choice.

The visible side effect is the id. makeId is computed from address, port and name, so a link that was misread gets a new id as soon as it is read properly. Store compares saved ids with ids parsed again from the stored links, which means a user whose active server is such a link may find the selection no longer matches. That entry pointed at the wrong server, so I see no reason to preserve its id, but how Store behaves when the active id matches nothing still has to be checked. Where address and port come out the same, the id is the same, including "h:443/", whose port is 443 under both readings.

Tests should pin the two failures for each scheme: a raw '@' in a query value, and a slash after the port, with credentials, address, port and the parameter itself all asserted. Checking only that parse returns something would prove nothing, because it already does. A bracketed address with port and slash deserves a case, as does a host with a slash and no port.

Just as important are the cases that must not move: a password with a raw '?', a password with a raw '@' and no '?', and an old-format ss link whose decoded password holds both characters. I would also assert that an ordinary link's id still equals makeId of its address, port and name, and that a link with only a slash for a host gives null. The comments that speak of the last '@' need to state the new rule, since they would otherwise mislead the next reader.

@@ -1,8 +1,9 @@
 /*
  * Turns share links for three schemes (vless, trojan and ss) into ServerConfig values, and turns a
  * subscription blob into a list of them. parse picks a scheme parser by prefix. Each parser reads
- * the display name from after '#', the credentials from before the last '@', and a host:port with
- * optional query from after it, then builds TLS and transport settings from the query parameters.
+ * the display name from after '#', the credentials from before the '@' that precedes the host, and
+ * a host:port with optional path and query from after it, then builds TLS and transport settings
+ * from the query parameters. The path is ignored.
  * parseSubscription first tries the whole text as base64, then keeps only the lines parse accepts.
  * The object holds no state.
  */
@@ -91,10 +92,11 @@
     }
 
     /**
-     * A missing or non-numeric port becomes 443. Example: "[::1]:8443" gives ("::1", 8443);
-     * "[::1]" gives ("::1", 443).
-     */
-    private fun splitHostPort(hostPort: String): Pair<String, Int> {
+     * Everything from the first '/' on is a path and is dropped. A missing or non-numeric port
+     * becomes 443. Example: "[::1]:8443/" gives ("::1", 8443); "[::1]" gives ("::1", 443).
+     */
+    private fun splitHostPort(rest: String): Pair<String, Int> {
+        val hostPort = rest.substringBefore('/')
         // поддержка IPv6 в квадратных скобках
         if (hostPort.startsWith("[")) {
             val close = hostPort.indexOf(']')
@@ -107,6 +109,33 @@
         val colon = hostPort.lastIndexOf(':')
         return if (colon < 0) hostPort to 443
         else hostPort.substring(0, colon) to (hostPort.substring(colon + 1).toIntOrNull() ?: 443)
+    }
+
+    /** The pieces all schemes share. The order matters: the parsers destructure it. */
+    private data class LinkParts(
+        val userInfo: String,
+        val address: String,
+        val port: Int,
+        val params: Map<String, String>,
+        val name: String,
+    )
+
+    /**
+     * Takes a link apart and leaves the user info undecoded. The host follows the last '@' ahead of
+     * the first '?', so a raw '@' in a parameter value stays there. Only when none precedes the '?'
+     * does the last '@' of the whole body count, since a password may hold a raw '?'. No '@' or an
+     * empty host gives null.
+     */
+    private fun splitLink(link: String, prefix: String): LinkParts? {
+        val (core, name) = splitFragment(link)
+        val body = core.substring(prefix.length)
+        val beforeQuery = body.substringBefore('?').lastIndexOf('@')
+        val at = if (beforeQuery >= 0) beforeQuery else body.lastIndexOf('@')
+        if (at < 0) return null
+        val (hostPort, params) = splitQuery(body.substring(at + 1))
+        val (address, port) = splitHostPort(hostPort)
+        if (address.isEmpty()) return null
+        return LinkParts(body.substring(0, at), address, port, params, name)
     }
 
     /**
@@ -159,18 +188,11 @@
     }
 
     /**
-     * The uuid is everything before the last '@', not URL-decoded, unlike the trojan password. No
-     * '@' or an empty host gives null, and an empty name falls back to the address.
+     * The uuid is the user info as it stands, not URL-decoded, unlike the trojan password. A link
+     * that splitLink rejects gives null, and an empty name falls back to the address.
      */
     private fun parseVless(link: String): ServerConfig? {
-        val (core, name) = splitFragment(link)
-        val body = core.substring("vless://".length)
-        val at = body.lastIndexOf('@')
-        if (at < 0) return null
-        val uuid = body.substring(0, at)
-        val (hostPort, p) = splitQuery(body.substring(at + 1))
-        val (address, port) = splitHostPort(hostPort)
-        if (address.isEmpty()) return null
+        val (uuid, address, port, p, name) = splitLink(link, "vless://") ?: return null
         val id = makeId(address, port, name)
         return ServerConfig(
             id = id,
@@ -186,14 +208,8 @@
     }
 
     private fun parseTrojan(link: String): ServerConfig? {
-        val (core, name) = splitFragment(link)
-        val body = core.substring("trojan://".length)
-        val at = body.lastIndexOf('@')
-        if (at < 0) return null
-        val password = decode(body.substring(0, at))
-        val (hostPort, p) = splitQuery(body.substring(at + 1))
-        val (address, port) = splitHostPort(hostPort)
-        if (address.isEmpty()) return null
+        val (userInfo, address, port, p, name) = splitLink(link, "trojan://") ?: return null
+        val password = decode(userInfo)
         // Trojan always gets TLS: if the query leaves it off, an enabled default uses sni or else
         // the address as server name.
         val tls = buildTls(p).let { t ->
@@ -212,48 +228,33 @@
         )
     }
 
+    // старый формат: всё тело закодировано целиком
+    private fun splitLegacyShadowsocks(link: String): LinkParts? {
+        val (core, name) = splitFragment(link)
+        val decoded = tryDecodeBase64(core.substring("ss://".length), requireLink = false) ?: return null
+        // Nothing is escaped in here and there is no query: the last '@' separates the host, so the
+        // password may contain both '@' and '?'.
+        val at = decoded.lastIndexOf('@')
+        if (at < 0) return null
+        val (address, port) = splitHostPort(decoded.substring(at + 1))
+        if (address.isEmpty()) return null
+        return LinkParts(decoded.substring(0, at), address, port, emptyMap(), name)
+    }
+
     // BASE64(method:password)@host:port или старый формат BASE64(method:password@host:port)
     private fun parseShadowsocks(link: String): ServerConfig? {
-        val (core, name) = splitFragment(link)
-        val body = core.substring("ss://".length)
-        val method: String
-        val password: String
-        val address: String
-        val port: Int
-        val params: Map<String, String>
-        val at = body.lastIndexOf('@')
-        if (at >= 0) {
-            // новый формат: userinfo (base64 или открытый "method:password")
-            val userInfo = body.substring(0, at)
-            // Userinfo is tried as base64 needing only a colon, else taken as URL-encoded plain
-            // text. The password is everything after the first colon, so it may contain colons.
-            val decodedUserInfo = tryDecodeBase64(userInfo, requireLink = false) ?: decode(userInfo)
-            val colonAt = decodedUserInfo.indexOf(':')
-            if (colonAt < 0) return null
-            method = decodedUserInfo.substring(0, colonAt)
-            password = decodedUserInfo.substring(colonAt + 1)
-            val (hp, query) = splitQuery(body.substring(at + 1))
-            params = query
-            val hp2 = splitHostPort(hp)
-            address = hp2.first
-            port = hp2.second
-        } else {
-            // старый формат: всё тело закодировано целиком
-            val decoded = tryDecodeBase64(body, requireLink = false) ?: return null
-            // The last '@' separates the host, so the password may contain '@'.
-            val at2 = decoded.lastIndexOf('@')
-            if (at2 < 0) return null
-            val userInfo = decoded.substring(0, at2)
-            params = emptyMap()
-            val hp2 = splitHostPort(decoded.substring(at2 + 1))
-            address = hp2.first
-            port = hp2.second
-            val colonAt = userInfo.indexOf(':')
-            if (colonAt < 0) return null
-            method = userInfo.substring(0, colonAt)
-            password = userInfo.substring(colonAt + 1)
-        }
-        if (address.isEmpty()) return null
+        val legacy = '@' !in link.substringBefore('#')
+        val parts = if (legacy) splitLegacyShadowsocks(link) else splitLink(link, "ss://")
+        val (userInfo, address, port, params, name) = parts ?: return null
+        // New-format userinfo is tried as base64 needing only a colon, else taken as URL-encoded
+        // plain text. The password is everything after the first colon, so it may contain colons.
+        val credentials =
+            if (legacy) userInfo
+            else tryDecodeBase64(userInfo, requireLink = false) ?: decode(userInfo)
+        val colonAt = credentials.indexOf(':')
+        if (colonAt < 0) return null
+        val method = credentials.substring(0, colonAt)
+        val password = credentials.substring(colonAt + 1)
         val id = makeId(address, port, name)
         return ServerConfig(
             id = id,
